The circle tests can only build a family with exactly one member, so several real situations go untested. Nobody checks that removing one member leaves the others alone, both at the backend and in the circle list. Nobody checks that a member can unbind themselves, although the member's 解除绑定 button is asserted and never pressed. Nobody checks that an admin with no members sees an empty circle. Family setup should accept any small number of members, with the existing tests unchanged, and these three cases should be covered.

Today newFamily bumps the class-wide families counter and builds a fixed three-entry array: an admin mobile with prefix 1370000, a member mobile with prefix 1360000, and a serial MINE_ plus the counter. It adds both accounts and the device, binds the admin and joins the single member with permission "1". Every circle test takes family[0] as the admin, family[1] as the member and family[2] as the serial. That shape is the only one available. Any test of the circle with zero or several members would have to repeat the addAccount, addDevice, bindDevice and joinFamily calls by hand, and it would also have to invent mobiles that do not collide with other families made in the same class run.

That gap hides real behaviour. In adminSetsAMembersPermissionAndRemovesIt, removal is checked only as "the members map is empty, the admin stays, the page finishes and the list has zero rows". The result looks the same when the app or the backend wrongly drops every member rather than the chosen one. memberEditsOwnRoleAndAvatarButNotTheCircle asserts that the button reads 解除绑定 for a member but never presses it, so the member's own unbind is untested. Nothing shows that the circle screen copes with a device that has an admin and nobody else.

The option I want is a member count on newFamily. The plain newFamily() stays and delegates with a count of one, so the existing tests keep their exact arrays. The layout I choose is {admin, member 1, …, member n, sn}: the serial is always last. For n = 1 that is {admin, member, sn}, identical to today, so family[2] is still the serial in every existing test. New tests with other counts read the serial from family[family.length - 1] or from the index they know.

I considered keeping the serial at index 2 and putting extra members after it. That keeps absolute indices fixed for every count, but {admin, member1, sn, member2} is an odd shape that every reader would have to look up. It is also wrong when the count is zero, because index 1 would then be the serial. I also considered returning a small holder type with named fields. That would mean rewriting all three existing circle tests for no gain in what they check. "Serial last" is simple and compatible.

The mobiles need care. Each must be 11 digits and unique across the class run, since the backend persists for the whole class. The current scheme varies the third digit by role: 137 for the admin, 136 for the member. I extend it so that member k takes the prefix 13 followed by 7 − k. Member 1 gets 136, as it does now, member 2 gets 135, and so on down to member 7 at 130. With the four-digit padded counter, the first family's second member is 13500000001, still 11 digits. A count of eight would put a minus sign into the number, so I reject counts outside 0 to 7 with an IllegalArgumentException before the counter is touched. That is plenty for a test helper, and it fails loudly rather than producing a malformed mobile.

Here is what the existing calls produce. On the first call, newFamily() still gives 13700000001, 13600000001 and MINE_1, and joins 13600000001 with "1". Suppose the next call is newFamily(2). Under the new lines it gives {13700000002, 13600000002, 13500000002, MINE_2}, binds the admin and joins both members with "1". There is no present-code equivalent to compare against, because such a family cannot be built today without hand-written setup.

With two members, row order in the circle list is no longer something I want to lean on. The existing test relies on "row 0 is the only member", which is fine when there is one. For two, I add a rowOf helper. It walks the children of ll_relative_friend_group and returns the first row whose texts, gathered with Screen.texts, include the given mobile. Screen.texts already accepts the whole list as a ViewGroup, so I pass each row cast to ViewGroup after an instanceof check. If no row matches, the helper throws an AssertionError that names the mobile and prints the texts of the whole list, so a failure says what was actually on screen.

The first new test is the selective removal. The admin of a two-member family opens the circle and sees two rows containing both member mobiles. They open the second member's row through rowOf and confirm 移出亲友圈. The test then asserts several things. The device no longer has the second member as a key. The first member keeps "1". The admin is unchanged. The account page finishes. The list shrinks to exactly one row, which still shows the first member and no longer the second. This pins down that removal targets the tapped member and that the list refresh keeps the right row.

The second new test is a member unbinding themselves. In a one-member family the member logs in, and row 0 is their own row. That much is already established by the member test, which edits its own role from that row. They press the 解除绑定 button and confirm the dialog. Then I assert that the device's members map is empty, the admin is still the family's admin, and the account page finishes. I deliberately avoid asserting which screen the app opens afterwards. That navigation is probably app-specific and is not established anywhere in this class, while the backend state and the finishing page are the parts that matter.

The third new test covers a family built with zero members. The admin sees their own mobile in tv_user_mobile, and the status label and invite button are both visible, as they are for an admin in the existing tests. The member list has no rows. This checks that an empty member list is drawn as empty rather than failing or leaving stale rows, and that newFamily(0) really binds the admin without joining anyone.

Other text has to stay true once newFamily has a count. The class comment says newFamily builds "a fresh admin, member and device". That becomes one admin, a chosen number of members (one by default) and a device. The comment on the families counter already says each family gets new mobiles and a new serial, and that still holds, but I mention that the member mobiles vary by position as well. The inline comment inside newFamily about the first call's values is kept with its numbers. I extend it to say what a second member gets, and to explain the prefix rule and why it stops at seven.

I leave every existing assertion exactly as it is. The three existing circle tests keep calling newFamily() and indexing family[2] for the serial, which the default delegation guarantees. Nothing else in the class depends on the array's length.

The edge cases I watch are these. A count of zero must not call joinFamily at all, which the loop bound handles. The serial index for zero members is 1, which members + 1 gives. The validation must come before families is incremented, so a rejected call does not shift later families' numbers. In the removal test I assert on containsKey rather than on a value, because a removed member should be absent, not merely set to some other permission.

@@ -2,8 +2,9 @@
  * Drives the Me tab and the screens it opens in Robolectric against one StandInBackend per class,
  * in Robolectric's native graphics mode so the avatar picture is a really encoded bitmap. logIn
  * writes the MMKVUtils session the login page would leave, logging in over HTTP first when the
- * backend holds no token for the mobile, and newFamily builds a fresh admin, member and device for
- * each test that changes the circle. Screens are followed intent by intent: a click starts an
+ * backend holds no token for the mobile, and newFamily builds a fresh admin, a chosen number of
+ * members (one by default) and a device for each test that changes the circle; rowOf finds a
+ * member's row in the circle list by mobile. Screens are followed intent by intent: a click starts an
  * activity, follow asserts its class and builds it, and pickAvatar plays the picture list and crop
  * results back into the asking screen. Assertions read both the views and the backend's stored
  * accounts, guarders and devices.
@@ -84,7 +85,7 @@
     private static StandInBackend backend;
     /**
      * Counter for newFamily; it only grows, so each family made in one class run gets new mobiles
-     * and a new serial.
+     * and a new serial. Within one family, member mobiles differ by their position in the family.
      */
     private static int families;
 
@@ -265,6 +266,37 @@
         assertEquals(family[0], backend.device(family[2]).admin);
         assertTrue(info.isFinishing());
         assertEquals(0, rows.getChildCount());
+    }
+
+    @Test
+    public void adminRemovesOneOfTwoMembersAndKeepsTheOther() throws Exception {
+        String[] family = newFamily(2);
+        String sn = family[3];
+        logIn(family[0]);
+        CareRelativeFriendActivity circle = Robolectric.buildActivity(CareRelativeFriendActivity.class).setup().get();
+        waitForRequests();
+        ViewGroup rows = circle.findViewById(R.id.ll_relative_friend_group);
+        assertEquals(2, rows.getChildCount());
+        assertTrue(Screen.texts(rows).contains(family[1]));
+        assertTrue(Screen.texts(rows).contains(family[2]));
+
+        // The second member's row is found by mobile, so the test does not rest on row order.
+        rowOf(rows, family[2]).performClick();
+        AccountInfoActivity info = follow(AccountInfoActivity.class);
+        assertEquals("移出亲友圈", text(info.getWindow().getDecorView(), R.id.tv_remove_bind_device));
+        info.findViewById(R.id.tv_remove_bind_device).performClick();
+        Screen.dialog().findViewById(R.id.tv_ui_confirm).performClick();
+        waitForRequests();
+
+        // Only the chosen member leaves; the other keeps permission "1" and the admin stays.
+        Device device = backend.device(sn);
+        assertFalse(device.members.containsKey(family[2]));
+        assertEquals("1", device.members.get(family[1]));
+        assertEquals(family[0], device.admin);
+        assertTrue(info.isFinishing());
+        assertEquals(1, rows.getChildCount());
+        assertTrue(Screen.texts(rows).contains(family[1]));
+        assertFalse(Screen.texts(rows).contains(family[2]));
     }
 
     @Test
@@ -299,6 +331,22 @@
     }
 
     @Test
+    public void adminWithoutMembersSeesAnEmptyCircle() throws Exception {
+        String[] family = newFamily(0);
+        logIn(family[0]);
+        CareRelativeFriendActivity circle = Robolectric.buildActivity(CareRelativeFriendActivity.class).setup().get();
+        waitForRequests();
+        // The admin's own row and admin controls show, and the member list stays empty.
+        assertEquals(family[0], text(circle.getWindow().getDecorView(), R.id.tv_user_mobile));
+        assertEquals(View.VISIBLE, circle.findViewById(R.id.tv_user_status).getVisibility());
+        assertEquals(View.VISIBLE, circle.findViewById(R.id.tv_invite_join).getVisibility());
+        ViewGroup rows = circle.findViewById(R.id.ll_relative_friend_group);
+        assertEquals(0, rows.getChildCount());
+        assertTrue(backend.device(family[1]).members.isEmpty());
+        assertEquals(family[0], backend.device(family[1]).admin);
+    }
+
+    @Test
     public void memberEditsOwnRoleAndAvatarButNotTheCircle() throws Exception {
         String[] family = newFamily();
         logIn(family[1]);
@@ -338,6 +386,29 @@
         assertEquals("您不是管理员", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void memberUnbindsFromTheCircle() throws Exception {
+        String[] family = newFamily();
+        logIn(family[1]);
+        CareRelativeFriendActivity circle = Robolectric.buildActivity(CareRelativeFriendActivity.class).setup().get();
+        waitForRequests();
+        ViewGroup rows = circle.findViewById(R.id.ll_relative_friend_group);
+        // As in the member test above, row 0 is the member's own row.
+        rows.getChildAt(0).performClick();
+        AccountInfoActivity info = follow(AccountInfoActivity.class);
+        assertEquals("解除绑定", text(info.getWindow().getDecorView(), R.id.tv_remove_bind_device));
+        info.findViewById(R.id.tv_remove_bind_device).performClick();
+        Screen.dialog().findViewById(R.id.tv_ui_confirm).performClick();
+        waitForRequests();
+
+        // The member leaves the device; the admin is untouched and the account page finishes.
+        Device device = backend.device(family[2]);
+        assertFalse(device.members.containsKey(family[1]));
+        assertTrue(device.members.isEmpty());
+        assertEquals(family[0], device.admin);
+        assertTrue(info.isFinishing());
+    }
+
     /** The stored login that LoginFragment leaves after the mobile logs in at the stand-in. */
     private static void logIn(String mobile) throws Exception {
         Account account = backend.account(mobile);
@@ -362,17 +433,40 @@
 
     /** A new device whose admin is a new account, with another new account as member: {admin, member, sn}. */
     private static String[] newFamily() {
+        return newFamily(1);
+    }
+
+    /**
+     * A new device whose admin is a new account, with the given number of new accounts as members:
+     * {admin, member 1, ..., member n, sn}, so the serial is always the last entry.
+     */
+    private static String[] newFamily(int members) {
+        // Member k takes the prefix 13(7 - k), so at most seven members keep 11-digit mobiles that
+        // differ from each other and from the admin's 137.
+        if (members < 0 || members > 7) {
+            throw new IllegalArgumentException("members must be 0 to 7, not " + members);
+        }
         families++;
-        // The first call gives 13700000001, 13600000001 and MINE_1; %04d pads the counter to four
-        // digits so both mobiles have 11 digits.
-        String[] family = {String.format("1370000%04d", families), String.format("1360000%04d", families), "MINE_" + families};
-        backend.addAccount(family[0], "123456");
-        backend.addAccount(family[1], "123456");
-        backend.addDevice(family[2]);
-        // The admin binds the device first, then the member joins with permission "1", the
+        // The first call with one member gives 13700000001, 13600000001 and MINE_1; a second
+        // member would take 13500000001. %04d pads the counter to four digits so every mobile has
+        // 11 digits.
+        String[] family = new String[members + 2];
+        family[0] = String.format("1370000%04d", families);
+        for (int k = 1; k <= members; k++) {
+            family[k] = String.format("13%d0000%04d", 7 - k, families);
+        }
+        String sn = "MINE_" + families;
+        family[members + 1] = sn;
+        for (int k = 0; k <= members; k++) {
+            backend.addAccount(family[k], "123456");
+        }
+        backend.addDevice(sn);
+        // The admin binds the device first, then each member joins with permission "1", the
         // starting value the circle tests check.
-        backend.bindDevice(family[2], family[0]);
-        backend.joinFamily(family[2], family[1], "1");
+        backend.bindDevice(sn, family[0]);
+        for (int k = 1; k <= members; k++) {
+            backend.joinFamily(sn, family[k], "1");
+        }
         return family;
     }
 
@@ -422,6 +516,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The row of the circle list whose texts include the given mobile; fails when there is none. */
+    private static View rowOf(ViewGroup rows, String mobile) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (row instanceof ViewGroup && Screen.texts((ViewGroup) row).contains(mobile)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + mobile + " among " + Screen.texts(rows));
+    }
+
     private static String bar(Activity activity, int id) {
         // SettingBar's right-hand text, where the info screens show each stored value.
         return ((SettingBar) activity.findViewById(id)).getRightText().toString();
